Disposing Fonts does not release everything the fonts hold. Each text role is an incremental FreeType font with its own glyph packer, and those page textures, their pixmaps and the packers stay alive after dispose. Each time Game disposes and rebuilds Fonts, at least twelve 512 by 512 pages leak. Dispose should free every page and packer the fonts created, before the generator goes.

Every role font comes from create, which hands the generator a fresh PixmapPacker with 512 by 512 RGBA8888 pages and sets incremental to true. As I understand the generator, a font built on a packer supplied through the parameter is marked as not owning its textures. That is right when one packer is shared by several fonts, because no single font may free the shared pages. So BitmapFont.dispose, the only call dispose makes per font, leaves the page textures alone. The packer lives in the FreeTypeBitmapFontData behind the font, which the library says must be disposed separately for incremental fonts. Nothing here ever calls that. After dispose, each role keeps at least one page: a texture plus a pixmap of 512 × 512 × 4 = 1,048,576 bytes. With twelve roles that is at least twelve pages, and more for any role whose glyphs filled a page and opened a second one.

One way to fix this is to keep the twelve packers in fields and dispose them by hand. Another is to share one packer across all roles and dispose it once. The first duplicates state the font data already holds. The second changes how glyphs are packed, which is more than a fix should change. Each packer here serves exactly one font, so the font can safely own its pages. I mark each font as owning its textures right after generateFont returns. The disposal loop then disposes the font, which frees every region texture it holds, including pages added later as new glyphs arrive. After that it disposes the font's FreeTypeBitmapFontData, which releases the packer. I cast with the nested name FreeTypeFontGenerator.FreeTypeBitmapFontData, since the file already imports FreeTypeFontGenerator and already writes Pixmap.Format fully qualified, so no import is needed. The cast is safe because every font in the array comes from generator.generateFont.

Order matters. I read the data from the font first and dispose the font next. Its page textures probably dispose their backing pixmaps with them, and the packer then skips pages that already have a texture, so no pixmap is freed twice. A page the packer holds without a texture yet is freed by the packer. All of this happens inside the loop, before generator.dispose(), so the comment at the top of the file, that fonts go before the generator, stays true. The font's own data has no border, so no stroker is created. I leave that unmentioned in the comment beyond the packer.

Callers see no change. Game still builds Fonts with a DeviceInfo and calls fonts.dispose() once. Sizes, colours, scales and the incremental behaviour while drawing are untouched, and the constructor's result is the same set of twelve public fonts.

A test would run under a headless or mocked GL backend. It would build Fonts, draw a string long enough to open pages in a couple of roles, then dispose. It would check that every texture reachable through each font's regions has been disposed, and that each packer reports itself disposed. A second dispose call is out of scope, since the current code does not support that either.

@@ -64,6 +64,11 @@
     p.incremental = true;
     p.packer = new PixmapPacker(512, 512, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, 1, false);
     BitmapFont font = generator.generateFont(p);
+    // A font built on a packer passed in through the parameter does not own that packer's page
+    // textures, so that a shared packer outlives each of its fonts. This packer serves this font
+    // alone, so the font owns its pages, including those opened later as new glyphs arrive, and
+    // frees them when it is disposed.
+    font.setOwnsTexture(true);
     font.getData().setScale(size / p.size);
     // Positions are in world units, where rounding to whole numbers would move text by whole
     // units.
@@ -73,7 +78,12 @@
 
   public void dispose() {
     for (BitmapFont f : new BitmapFont[] {main, title, valueFont, textFont, ownedFont, lifeFont, levelFont, tutorialFont, warningFont, timerFont, defaultFont, narrationFont}) {
+      // Disposing the font frees its page textures. The incremental font data still holds the
+      // packer, which the font leaves behind and which has to go before the generator.
+      FreeTypeFontGenerator.FreeTypeBitmapFontData data =
+          (FreeTypeFontGenerator.FreeTypeBitmapFontData) f.getData();
       f.dispose();
+      data.dispose();
     }
     generator.dispose();
   }
